The logs from the database update and version check do not explain what happened. The out-of-date check reports "DB is up to date" even after it has just found a change set that needs an update. A skipped update says nothing, the history writes leave no trace, a failed version check does not say which change sets differ, and errors while closing resources vanish.

Make the log state truthfully what was decided and why, what was written or cleaned up, and which change sets are to blame. Return values, exceptions, their messages and the stored history rows must stay as they are.

The worst problem is a log line that is false. In the out-of-date check, the loop over the change sets breaks as soon as newMigrationDetected or migrationUpdated is true, and the statement directly after the loop is an unconditional LOG.info("DB is up to date"). A break lands on that statement just as a normal end of the loop does. So the check sets shouldUpdate to true and then tells the operator the opposite. Anyone reading the log sees an up-to-date database followed by an update, which sends them looking in the wrong place.

Take a change set with id 7, author dev and file db/changelog.xml. Suppose its history row holds check sum 8:aaa and the file now yields 8:bbb. Under the present lines newMigrationDetected becomes false, migrationUpdated stays true, the loop breaks and the log says "DB is up to date". Under the new lines the log says that the DB is out of date, that db/changelog.xml::7::dev has check sum 8:bbb, and that the history table only has [8:aaa]. The up-to-date message is not written, because shouldUpdate is true.

If the same change set has no history row at all, the result set is empty and newMigrationDetected stays true. migrationUpdated is true as well in that case, since only a matching row clears it. That is why I test newMigrationDetected first when choosing the message: otherwise a brand new change set would be described as an edited one with an empty list of recorded sums. The combined condition and the break stay, so the check still stops at the first change set it objects to, and the log names that one only.

To report the recorded sums I collect them while the rows are read. There can be several rows for one change set at different revisions, so a single variable would show whichever came last. A set shows all distinct values. Each check sum is read once into a local and then both stored and compared, and the comparison still goes from currentCheckSum.equals, so a null in the column stays harmless and simply prints as null.

The update method has the matching gap on its other branch. When nothing needs doing it returns false silently, and false is also what the SQLException handler returns. The handler at least logs an error; the skip should say that it is a skip. I also want the revision the history starts from and the last number used. With a current maximum of 3, the copied rows get 4 and the file rows get 5, so the closing message names 5. I word it as the last revision number used, because a change log with no change sets would consume 5 without writing any row under it.

The two methods that fill the history discard the result of executeUpdate. Summing it gives a row count for one info line per step, which is enough to spot a surprise such as zero rows copied from databasechangelog. A single-row insert returns 1, so the sum is the number of rows written. The sum is taken from the driver rather than counted by hand, so it reflects what the database reports.

A count alone does not help when an insert fails, because the final message is never reached and the error handler only says that an SQLException occurred during the DB update. So each change set is also named at debug level just before its insert, which makes the last such line before the error the culprit. I keep this at debug because a long change log would otherwise flood the normal output on every update. In the copy from databasechangelog I read id, author and file name into locals first, so each column is still fetched once per row and the same values go both to the log and to the insert.

Normalization deletes rows, and right now it does so without a word. Deleting is the one step here that loses data, so its size deserves a line. Here the result of executeUpdate can be 0, 1 or more for each row at the newest revision, so a plain loop counter would be wrong and the returned count has to be summed. The total is logged together with the revision that was kept.

The version check is where diagnostics matter most to someone using the library. On a mismatch it throws DatabaseVersionValidationException with a general sentence that the library can not be used with the current database version. Both sets are in hand at that moment, and neither reaches the log. I log the differences right before the throw and leave the exception text alone, since callers may show or match it, and a long list of change sets does not belong in a message anyway.

For the example above, the database side holds 7devdb/changelog.xml8:aaa and the file side holds 7devdb/changelog.xml8:bbb. Today the result is only the exception. With the new lines the log first states the revision and how many distinct entries each side has, one and one, then lists the first entry as present only in the history table and the second as present only in the file. Seeing one change set on both sides with different sums tells the reader it was edited after being applied, while an entry on one side alone means a missing or additional change set.

Those entries are four strings in a row with no separator, which is not pretty. I consider adding a separator or keeping a readable description beside each key, but the strings are the very values being compared, and altering them touches the comparison, not just the log. Printing them exactly as compared is honest and sufficient, and a comment says how to read them. An empty history table should give revision 0 with 0 entries in the summary, which is a clear hint in itself. Where the fields are available separately, a small helper joins file, id and author with a double colon.

The cleanup method is the last blind spot. It catches each SQLException in a variable called ignore and drops it. Continuing with the later closes is right, and throwing from a finally block would hide the real error, so the exceptions are still not passed on. They are logged as warnings with the stack trace instead. The comment saying that close errors are ignored becomes untrue and has to say that they are logged.

The rollback in the same method deserves a line of its own. With auto-commit off, work that has not been committed is thrown away before the connection closes, and after my new messages about written rows that would be really confusing if it went unmentioned. An info line before the rollback makes the sequence readable. It also appears after a read-only version check on such a connection, where it is harmless, so I phrase it as rolling back uncommitted work, if any, and do not raise it to a warning.

A test should pin down the contradiction first: with a history row of 8:aaa and a file sum of 8:bbb, the log has the out-of-date message naming the change set and does not have "DB is up to date"; with equal sums it is the other way round. A second case should give the version check one extra change set in the file and assert both the warning that names it and the unchanged exception message. A third can use a statement whose close throws, and assert that the connection is still closed and the warning is written. The return values of the update should be asserted alongside, since none of this is meant to alter them.

@@ -91,13 +91,16 @@
                 // step from the current maximum: if it is 3, rows copied from databasechangelog
                 // get 4 and rows from the file get 5.
                 int maxRevision = getMaxRevision(conn);
+                LOG.info("Recording the update in {}, current revision is {}", HISTORY_TABLE, maxRevision);
                 // Write last change log information from DB to change_log_history
                 fillHistoryFromChangeLog(++maxRevision, conn);
                 // Write change sets from liquibase file to change_log_history
                 fillHistoryFromFile(++maxRevision, conn);
                 // Normalize history table. Keep one last revision for each unique ChangeSet
                 normalizeHistoryTable(conn);
+                LOG.info("DB update finished, last revision number used is {}", maxRevision);
             } else {
+                LOG.info("DB update skipped: DB is up to date and the update was not forced");
                 return false;
             }
         } catch (SQLException e) {
@@ -145,20 +148,29 @@
         try {
             stmt = conn.prepareStatement(CHANGE_LOG_QUERY);
             resultSet = stmt.executeQuery();
+            int copiedRows = 0;
             // Every row of databasechangelog is copied as a new history row with the same
             // revision, whether or not an earlier revision already holds it.
             while (resultSet.next()) {
+                String id = resultSet.getString(ID_COLUMN);
+                String author = resultSet.getString(AUTHOR_COLUMN);
+                String fileName = resultSet.getString(FILE_NAME_COLUMN);
+                // Logged before the insert, so a failed insert can be traced to its change set.
+                LOG.debug("Copying change set {} from {}", describeChangeSet(id, author, fileName),
+                        CHANGE_LOG_TABLE);
                 try (PreparedStatement insertStmt = conn.prepareStatement(INSERT_ROW_IN_HISTORY_QUERY)) {
-                    insertStmt.setString(1, resultSet.getString(ID_COLUMN));
-                    insertStmt.setString(2, resultSet.getString(AUTHOR_COLUMN));
-                    insertStmt.setString(3, resultSet.getString(FILE_NAME_COLUMN));
+                    insertStmt.setString(1, id);
+                    insertStmt.setString(2, author);
+                    insertStmt.setString(3, fileName);
                     insertStmt.setInt(4, revision);
                     // The check sum column takes the md5sum value that Liquibase stored for the
                     // applied change set.
                     insertStmt.setString(5, resultSet.getString("md5sum"));
-                    insertStmt.executeUpdate();
-                }
-            }
+                    copiedRows += insertStmt.executeUpdate();
+                }
+            }
+            LOG.info("Copied {} rows from {} to {} at revision {}", copiedRows, CHANGE_LOG_TABLE,
+                    HISTORY_TABLE, revision);
         } finally {
             finalizeSql(null, stmt, resultSet);
         }
@@ -178,16 +190,22 @@
         DatabaseChangeLog changeLog = ((SpringLiquibaseMLStat) liquibase).updateDatabaseChangeLog();
         PreparedStatement insertStmt = null;
         try {
+            int writtenRows = 0;
             for (ChangeSet set : changeLog.getChangeSets()) {
+                // Logged before the insert, so a failed insert can be traced to its change set.
+                LOG.debug("Writing change set {} from the change log file",
+                        describeChangeSet(set.getId(), set.getAuthor(), set.getFilePath()));
                 insertStmt = conn.prepareStatement(INSERT_ROW_IN_HISTORY_QUERY);
                 insertStmt.setString(1, set.getId());
                 insertStmt.setString(2, set.getAuthor());
                 insertStmt.setString(3, set.getFilePath());
                 insertStmt.setInt(4, revision);
                 insertStmt.setString(5, set.generateCheckSum().toString());
-                insertStmt.executeUpdate();
+                writtenRows += insertStmt.executeUpdate();
                 insertStmt.close();
             }
+            LOG.info("Wrote {} change sets from file {} to {} at revision {}", writtenRows,
+                    liquibase.getChangeLog(), HISTORY_TABLE, revision);
         } finally {
             // Statements in the loop are already closed. This covers the last one when an insert
             // throws, and closing a closed statement has no effect.
@@ -224,22 +242,36 @@
                 String currentCheckSum = set.generateCheckSum().toString();
                 boolean newMigrationDetected = true;
                 boolean migrationUpdated = true;
+                // Kept only to report what the history table holds when no check sum matches
+                Set<String> recordedCheckSums = new HashSet<>();
                 while (resultSet.next()) {
                     // Migration was found in history table
                     newMigrationDetected = false;
-                    if (currentCheckSum.equals(resultSet.getString(CHECK_SUM_COLUMN))) {
+                    String recordedCheckSum = resultSet.getString(CHECK_SUM_COLUMN);
+                    recordedCheckSums.add(recordedCheckSum);
+                    if (currentCheckSum.equals(recordedCheckSum)) {
                         migrationUpdated = false;
                     }
                 }
                 resultSet.close();
                 stmt.close();
                 if (newMigrationDetected || migrationUpdated) {
+                    String changeSet = describeChangeSet(set.getId(), set.getAuthor(), set.getFilePath());
+                    // migrationUpdated is also true for a new change set, so that case is tested first
+                    if (newMigrationDetected) {
+                        LOG.info("DB is out of date: change set {} is not in {}", changeSet, HISTORY_TABLE);
+                    } else {
+                        LOG.info("DB is out of date: change set {} has check sum {}, but {} only has {}",
+                                changeSet, currentCheckSum, HISTORY_TABLE, recordedCheckSums);
+                    }
                     shouldUpdate = true;
                     break;
                 }
 
             }
-            LOG.info("DB is up to date");
+            if (!shouldUpdate) {
+                LOG.info("DB is up to date");
+            }
         } finally {
             // Covers the statement and result set that are still open when the loop breaks early
             // or a query throws.
@@ -263,6 +295,7 @@
             stmt = conn.prepareStatement(MAX_REVISION_ROWS_QUERY);
             stmt.setInt(1, maxRevision);
             resultSet = stmt.executeQuery();
+            int deletedRows = 0;
             // For each row at the newest revision, rows at other revisions with the same four
             // values are deleted. Older rows with no match at the newest revision stay.
             while (resultSet.next()) {
@@ -272,9 +305,12 @@
                     deleteStmt.setString(3, resultSet.getString(FILE_NAME_COLUMN));
                     deleteStmt.setString(4, resultSet.getString(CHECK_SUM_COLUMN));
                     deleteStmt.setInt(5, maxRevision);
-                    deleteStmt.executeUpdate();
-                }
-            }
+                    // One delete can remove no row, one row or several
+                    deletedRows += deleteStmt.executeUpdate();
+                }
+            }
+            LOG.info("Deleted {} duplicate rows from {}, kept those at revision {}", deletedRows,
+                    HISTORY_TABLE, maxRevision);
             resultSet.close();
             stmt.close();
         } finally {
@@ -338,9 +374,12 @@
 
             // Compare changesFromFile and changesFromDB. If they are not equals then throw exception
             if (!isChangeSetsEquals(changesFromDB, changesFromFile)) {
+                logChangeSetDifferences(maxRevision, changesFromDB, changesFromFile);
                 throw new DatabaseVersionValidationException("You can not use this ml-statistic library with " +
                         "current database version");
             }
+            LOG.info("DB version check passed: revision {} matches all {} change sets from file {}",
+                    maxRevision, changesFromFile.size(), liquibase.getChangeLog());
         } catch (SQLException e) {
             throw new DatabaseVersionValidationException(errorMessage, e);
         } catch (LiquibaseException e) {
@@ -398,6 +437,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Method writes to the log each change set that is only in the history table or only in the
+     * liquibase file. An edited change set is listed on both sides, with different check sums.
+     *
+     * @param revision        int the revision that was read from the history table
+     * @param changesFromDB   change sets from the history table
+     * @param changesFromFile change sets from the liquibase file
+     */
+    private void logChangeSetDifferences(int revision, Set<String> changesFromDB, Set<String> changesFromFile) {
+        LOG.warn("DB version mismatch: {} has {} distinct change sets at revision {}, file {} has {}",
+                HISTORY_TABLE, changesFromDB.size(), revision, liquibase.getChangeLog(), changesFromFile.size());
+        // Entries are logged exactly as they are compared: id, author, file name and check sum in
+        // a row, with no separator.
+        for (String change : changesFromDB) {
+            if (!changesFromFile.contains(change)) {
+                LOG.warn("Change set only in {}: {}", HISTORY_TABLE, change);
+            }
+        }
+        for (String change : changesFromFile) {
+            if (!changesFromDB.contains(change)) {
+                LOG.warn("Change set only in file {}: {}", liquibase.getChangeLog(), change);
+            }
+        }
+    }
+
+    /**
+     * Method builds a readable name of a change set for log messages
+     *
+     * @param id       id of the change set
+     * @param author   author of the change set
+     * @param fileName file that holds the change set
+     * @return file name, id and author joined with a double colon
+     */
+    private String describeChangeSet(String id, String author, String fileName) {
+        return fileName + "::" + id + "::" + author;
     }
 
     /**
@@ -439,17 +515,19 @@
      */
     private void finalizeSql(Connection conn, PreparedStatement stmt, ResultSet resultSet) {
         // Resources are closed in the order result set, statement, connection. Each close error is
-        // ignored so the later closes still run.
+        // logged and not rethrown, so the later closes still run.
         if (resultSet != null) {
             try {
                 resultSet.close();
-            } catch (SQLException ignore) {
+            } catch (SQLException e) {
+                LOG.warn("Can not close result set", e);
             }
         }
         if (stmt != null) {
             try {
                 stmt.close();
-            } catch (SQLException ignore) {
+            } catch (SQLException e) {
+                LOG.warn("Can not close statement", e);
             }
         }
         if (conn != null) {
@@ -457,13 +535,16 @@
                 // When auto-commit is off, work that was not committed is rolled back before the
                 // connection is closed.
                 if (!conn.getAutoCommit()) {
+                    LOG.info("Auto-commit is off, rolling back uncommitted work, if any");
                     conn.rollback();
                 }
-            } catch (SQLException ignore) {
+            } catch (SQLException e) {
+                LOG.warn("Can not roll back uncommitted work", e);
             }
             try {
                 conn.close();
-            } catch (SQLException ignore) {
+            } catch (SQLException e) {
+                LOG.warn("Can not close connection", e);
             }
         }
     }
